Building the signed test APK does far more work than its result needs. The padding entry is random bytes, and its comment calls it stored, yet it goes through compression that cannot shrink it. Signing then copies the whole archive several times over, both to hash it and to put the signed file together.

Please make building this APK cheap in time and memory. The signed layout, the digest and the padding content must stay as they are. It is fine for the archive to come out slightly smaller because the padding entry really is stored.

The cost sits in two helpers, `withPadding` and `signV2`. The first rewrites a zip with an extra random entry, and the second inserts an APK Signature Scheme v2 block into the result. Neither is wrong, but both handle the archive wastefully, and the padding makes that archive large. The APK is probably built again for every test, so the waste is paid each time.

In `withPadding` the padding entry is created as `ZipEntry("assets/padding.bin")` with no method set. `ZipOutputStream` deflates by default, so the random bytes from `java.util.Random(7)` run through the deflater. Random data does not compress, so the output is about as long as the input plus some framing, and the work buys nothing. The function's own comment already says "one more stored entry", so the code does not do what it claims.

I make the entry stored in fact. `ZipOutputStream` refuses a stored entry whose size and CRC are unknown when it is opened, because they go into the local header. The padding array therefore has to exist before `putNextEntry`, and a `CRC32` pass over it supplies the checksum. That pass is far cheaper than searching for matches that are not there. The alternative is to set the compression level to none on the stream, but that still writes a deflated entry with block framing and leaves the comment untrue.

The output buffer in `withPadding` starts at the default size of `ByteArrayOutputStream` and grows by reallocating and copying. The final length is roughly the input zip plus the padding, so I pass that sum with a small margin. It is only an estimate, since the other entries are compressed afresh and may come out longer or shorter. If the estimate is low, the buffer grows as it does today, so correctness does not depend on it.

In `signV2` the hashing is one offender for copies. Each section is taken with `copyOfRange`, each chunk is taken from the section with another `copyOfRange`, and the chunk is then appended to its marker and length with `+`, which allocates a third array. Every byte of the archive is thus copied three times before `MessageDigest` reads it. `MessageDigest.update` accepts an array with an offset and a length, so none of these copies is needed. I represent the chunks as pairs of start and limit offsets into `zip` and feed the marker byte, the length and the range to one digest instance.

Reusing that instance is safe because `digest()` resets it, so each chunk begins from a clean state and the top digest can use the same object at the end. The chunk digests go into a buffer of one marker byte, four bytes for the count and `digestLength` bytes per chunk, which replaces the growing array built by `fold`. The order of the bytes given to SHA-256 must match exactly, because anything that verifies the APK recomputes the same digest.

Take an archive with `cdOffset` 700500, `eocd` 702000 and a total size of 702022. The present lines create sections of 700500, 1500 and 22 bytes, one chunk each, and copy all of them three times. The new lines produce the pairs (0, 700500), (700500, 702000) and (702000, 702022) and copy no archive bytes for hashing. In both cases the count is 3, the chunk lengths are the same and the input to the top digest is 5 plus 96, or 101 bytes, so the digest is equal.

The chunk boundary deserves a check too. With an entries section of 1572864 bytes, which is 1.5 MiB, the present code steps through the section's indices and gets chunks of 1048576 and 524288 bytes. The new code steps from `start` until `limit` and gets (0, 1048576) and (1048576, 1572864), which have the same lengths. Because the stepping starts at each section's own start, chunks never straddle two sections. An empty section yields no chunk either way, since both ranges are then empty.

The last step has the same weakness. The return expression copies the entries with `copyOfRange` and then chains three `+` operations, each of which allocates a new array and copies everything accumulated so far. The entries section is therefore copied four times. I allocate one buffer of the final size and write the entries, the block and the rest of the zip into it once. The central directory and the end record are contiguous in the source, so a single `put` covers both.

The end record still needs its central directory offset corrected, and that now happens in the finished buffer with an absolute `putInt`. For the same archive and 1000 bytes of pairs, the block size is 1024 and the block occupies 1032 bytes with its leading size field. Both versions store 701532 as the offset. Today it is written at position 16 of a separate end record, and in the new buffer it is written at 702000 plus 1032 plus 16, or 703048, which is the same field. The input array must not be modified, and it is not, because only the new buffer is written.

The `prefixed` helper uses the same pattern of repeated concatenation. Its arrays are small, but nested calls copy the certificate and signed data again at each level, so I let it allocate the length prefix and its contents together. With no arguments it must still return four zero bytes, since the empty attribute list relies on that, and a length of 0 written into a four-byte buffer gives exactly this.

The visible difference is the padding entry, which is now stored, so the APK is slightly shorter and its hash differs from before. Anything that derives its figures from the built array keeps working. A check of `signV2` should compare the digest and the end record's offset rather than whole files, because an ECDSA signature normally differs on every run. The chunk boundary at 1048576 bytes and the empty `prefixed()` result are the cases most worth pinning down.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -279,13 +280,21 @@
     private companion object {
         /** The zip with one more stored entry of padding, so that the download takes several progress steps. */
         fun withPadding(zip: ByteArray, size: Int): ByteArray {
-            val out = java.io.ByteArrayOutputStream()
+            // About the final size, so that the buffer rarely has to grow and copy itself.
+            val out = java.io.ByteArrayOutputStream(zip.size + size + 1024)
             ZipOutputStream(out).use { zos ->
                 ZipInputStream(zip.inputStream()).use { zis ->
                     generateSequence { zis.nextEntry }.forEach { e -> zos.putNextEntry(ZipEntry(e.name)); zis.copyTo(zos); zos.closeEntry() }
                 }
-                zos.putNextEntry(ZipEntry("assets/padding.bin"))
-                zos.write(ByteArray(size).also { java.util.Random(7).nextBytes(it) })
+                // Random bytes do not compress, so deflating them would be wasted work. A stored
+                // entry must know its size and checksum before it is opened.
+                val padding = ByteArray(size).also { java.util.Random(7).nextBytes(it) }
+                zos.putNextEntry(ZipEntry("assets/padding.bin").apply {
+                    method = ZipEntry.STORED
+                    this.size = padding.size.toLong()
+                    crc = CRC32().apply { update(padding) }.value
+                })
+                zos.write(padding)
                 zos.closeEntry()
             }
             return out.toByteArray()
@@ -295,19 +304,34 @@
         fun signV2(zip: ByteArray, key: PrivateKey, cert: X509Certificate): ByteArray {
             fun le(n: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array()
             fun le64(n: Long) = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array()
-            fun prefixed(vararg parts: ByteArray) = parts.fold(ByteArray(0)) { a, b -> a + b }.let { le(it.size) + it }
+            fun prefixed(vararg parts: ByteArray): ByteArray {
+                val length = parts.sumOf { it.size }
+                val out = ByteBuffer.allocate(4 + length).order(ByteOrder.LITTLE_ENDIAN).putInt(length)
+                parts.forEach { out.put(it) }
+                return out.array()
+            }
             // The end record is taken as the last 22 bytes, which holds only while the archive has
             // no comment; bytes 16–19 of that record hold the central directory's offset.
             val eocd = zip.size - 22
             val cdOffset = ByteBuffer.wrap(zip, eocd + 16, 4).order(ByteOrder.LITTLE_ENDIAN).int
-            val sha = { data: ByteArray -> MessageDigest.getInstance("SHA-256").digest(data) }
             // Three sections (entries, central directory, end record), each cut into 1 MiB chunks;
-            // a 1.5 MiB entries section gives two chunks, the second of 0.5 MiB.
-            val chunks = listOf(zip.copyOfRange(0, cdOffset), zip.copyOfRange(cdOffset, eocd), zip.copyOfRange(eocd, zip.size))
-                .flatMap { section -> (section.indices step 1048576).map { section.copyOfRange(it, minOf(section.size, it + 1048576)) } }
-            // The top digest covers the chunk count and each chunk's own digest, and each chunk
-            // digest covers a marker byte, the chunk's length and its bytes.
-            val digest = sha(byteArrayOf(0x5a) + le(chunks.size) + chunks.fold(ByteArray(0)) { a, c -> a + sha(byteArrayOf(0xa5.toByte()) + le(c.size) + c) })
+            // a 1.5 MiB entries section gives two chunks, the second of 0.5 MiB. A chunk is a pair
+            // of start and limit offsets into the zip, so hashing it copies nothing.
+            val chunks = listOf(0 to cdOffset, cdOffset to eocd, eocd to zip.size)
+                .flatMap { (start, limit) -> (start until limit step 1048576).map { it to minOf(limit, it + 1048576) } }
+            // The top digest covers a marker byte, the chunk count and each chunk's own digest, and
+            // each chunk digest covers a marker byte, the chunk's length and its bytes.
+            val sha = MessageDigest.getInstance("SHA-256")
+            val topLevel = ByteBuffer.allocate(1 + 4 + chunks.size * sha.digestLength).order(ByteOrder.LITTLE_ENDIAN)
+            topLevel.put(0x5a.toByte()).putInt(chunks.size)
+            for ((start, limit) in chunks) {
+                sha.update(0xa5.toByte())
+                sha.update(le(limit - start))
+                sha.update(zip, start, limit - start)
+                // digest() also resets the instance for the next chunk.
+                topLevel.put(sha.digest())
+            }
+            val digest = sha.digest(topLevel.array())
             val algorithm = le(0x0201)
             // Each part is a length-prefixed sequence: the digests with their algorithm, then the
             // certificate, then an empty attribute list.
@@ -320,13 +344,20 @@
             val pairs = le64(pairValue.size.toLong()) + pairValue
             // The size counts the pairs, the trailing size field (8) and the magic text (16), but
             // not the leading size field; 1000 bytes of pairs give 1024.
-            val blockSize = (pairs.size + 8 + 16).toLong()
-            val block = le64(blockSize) + pairs + le64(blockSize) + "APK Sig Block 42".toByteArray()
-            val end = zip.copyOfRange(eocd, zip.size)
+            val blockSize = pairs.size + 8 + 16
+            // What the block takes up in the file, its leading size field included.
+            val inserted = 8 + blockSize
+            // The signed file is written once, into an array of its final size: the entries, the
+            // block, then the central directory and the end record together.
+            val signed = ByteBuffer.allocate(zip.size + inserted).order(ByteOrder.LITTLE_ENDIAN)
+            signed.put(zip, 0, cdOffset)
+            signed.putLong(blockSize.toLong()).put(pairs)
+            signed.putLong(blockSize.toLong()).put("APK Sig Block 42".toByteArray())
+            signed.put(zip, cdOffset, zip.size - cdOffset)
             // The end record now points past the inserted block; with cdOffset 700000 and a
             // 1500-byte block it reads 701500.
-            ByteBuffer.wrap(end, 16, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(cdOffset + block.size)
-            return zip.copyOfRange(0, cdOffset) + block + zip.copyOfRange(cdOffset, eocd) + end
+            signed.putInt(eocd + inserted + 16, cdOffset + inserted)
+            return signed.array()
         }
     }
 }
